The redemption PLU list can only show schemes running on the day the dialog is opened. When someone enters or corrects a document dated last month, or prepares one for next week, the list offers today's schemes and leaves out those valid on the document's own date. Let the calling screen name the day the schemes must cover. Screens that name no day must go on getting today's list exactly as now. The manual launch should also accept an optional day in yyyy-MM-dd form, so a dated list can be checked by hand.

The day that decides which schemes appear is fixed inside getQueryString. It builds a yyyy-MM-dd formatter, formats new Date() with it, and keeps the result as dateString. The comment beside it says both scheme dates are compared with that text as strings. Nothing a caller supplies can influence the day: the constructor takes a parent, a modal flag, a charset and an organisation, and only the organisation is kept as a restriction on the list.

That is right for a sale happening now, but a redemption scheme is valid for a period, and the document it belongs to has a date of its own. If the two days differ, the list answers the wrong question. It can leave out a scheme that was valid for the document, and it can offer one that was not. The second case is the more awkward, because the operator sees an ordinary row and has no reason to doubt it.

Take a machine whose clock says 2024-03-15 and a scheme running from 2024-02-01 to 2024-02-29. The document being corrected is dated 2024-02-28. Under the present lines dateString is "2024-03-15", the end date "2024-02-29" sorts before it, and the scheme is missing. With the document's day passed in, dateString becomes "2024-02-28", which lies between the two ends, and the scheme's lines can be listed.

The reverse example matters as well. A scheme running from 2024-03-01 to 2024-03-31 is offered today for that same February document. With "2024-02-28" as the comparison text, its start date sorts after the day and it drops out. So one value corrects both errors, and the shape of the query does not have to change at all, only where the text comes from.

I want the day to arrive through construction, next to the organisation. Both are restrictions on what the dialog lists, and orgId is already a final field set there. A setter would be the other obvious way, but the constructor also calls prepare, and a day set after that might come too late if the base class reads the query early. Whether it does is something I would have to check in AbstractLov, and taking the day in the constructor makes the question far less important.

The existing four-argument constructor has to stay, since screens elsewhere probably call it. It hands over to a five-argument one with null for the day. I prefer null to passing new Date() at that point, because the present code reads the clock on every call of getQueryString. If the shorter constructor captured the current date, a dialog kept open past midnight would go on asking for yesterday's schemes, which is a change nobody wants.

Null therefore means "whatever today is when the query is built", and getQueryString decides between the two sources each time. With no day given and a clock at 2024-03-15, the formatter receives new Date() and yields "2024-03-15", just as it does now. If the clock moves on to 2024-03-16 before the next call, the text follows it. A named day, by contrast, yields the same text on every call as long as the machine's time zone stays put.

Date is mutable, and a calling screen may well reuse the object it holds for its document date. I take a copy by its millisecond value in the constructor, so later changes to the caller's object cannot shift the list. Building a plain Date from getTime also works for the SQL subclasses, which a screen reading its date from a database row is likely to have. Because the field can be null, the copy is made only when a day is really given.

The time of day needs no special care. The formatter writes year, month and day only, so 2024-02-28 at 00:00 and at 23:59 both become "2024-02-28". The time zone is worth a sentence in the comment, though: the formatter uses the machine's default zone, so a Date computed for midnight in another zone can fall on the neighbouring day. That is already how today's date is worked out, and I keep one rule for both.

Several comments stop being true once the day can be chosen. The description at the top says the range covers today and that the constructor stores the organisation only. The comment on the clock speaks as if it were always consulted, and the one on string comparison says a scheme starting or ending today is included. I reword these to speak of the listed day. The inclusive ends stay: a scheme whose last day is 2024-02-29 still belongs to a list for 2024-02-29.

The manual launch is the handiest way to look at a dated list, and its args are ignored at present. I let the first argument name the day and parse it with java.sql.Date.valueOf, which reads yyyy-MM-dd and gives midnight in the local zone, so it formats back to the same day. Text it cannot read ends the launch with an IllegalArgumentException, which is acceptable for a developer's entry point. Without arguments it opens the same list for organisation "01" as before.

A test should pin the text from getQueryString, without needing a database if the dialog can be constructed in the test environment. With 2024-02-28 given, both comparisons should carry '2024-02-28' and the current date should not appear. With the shorter constructor, and with an explicit null, the current day should appear. A further case should change the caller's Date after construction and expect the same query. Screens that handle dated documents still have to pass their date before operators benefit, and that is work for those screens.

@@ -1,10 +1,11 @@
 /*
- * Lists the PLU lines of redemption schemes whose date range covers today, for one organisation,
- * in a dialog built by AbstractLov. getQueryString joins REDEEMMAS to REDEEMITEM on REDEEM_ID, and
- * REDEEMITEM to STKMAS on STK_ID. It takes PLU, stock and attribute columns from the item and
- * descriptive columns from the stock master. The constructor stores the organisation and hands
- * prepare twenty headers and twenty widths. The select list, those arrays and the getter indexes 0
- * to 19 must stay aligned.
+ * Lists the PLU lines of redemption schemes whose date range covers one day, for one organisation,
+ * in a dialog built by AbstractLov. The day is today unless the caller names another, so a document
+ * dated earlier or later can be matched with the schemes valid on its own date. getQueryString
+ * joins REDEEMMAS to REDEEMITEM on REDEEM_ID, and REDEEMITEM to STKMAS on STK_ID. It takes PLU,
+ * stock and attribute columns from the item and descriptive columns from the stock master. The
+ * constructor stores the organisation and the day, and hands prepare twenty headers and twenty
+ * widths. The select list, those arrays and the getter indexes 0 to 19 must stay aligned.
  */
 package com.solrolin.epblovext;
 
@@ -23,19 +24,27 @@
      */
     private final String orgId;
 
+    /**
+     * The day a scheme's date range must cover, or null for the current day. Null is kept as it is
+     * and not replaced by the date of construction, so that a dialog left open past midnight moves
+     * on to the new day.
+     */
+    private final Date listDate;
+
     @Override
     public String getLovId() {
         return this.getClass().getSimpleName();
     }
 
     public String getQueryString() {
-        // The current date is read on every call, so the window follows the clock of the machine
-        // running the dialog, not the database's.
+        // When no day was given, the current date is read on every call, so the window follows the
+        // clock of the machine running the dialog, not the database's. A given day stays fixed.
+        // Either way only the calendar day counts, taken in this machine's time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(new Date());
+        String dateString = dateFormat.format(listDate == null ? new Date() : listDate);
         // Both scheme dates are turned into yyyy-MM-dd text and compared as strings. This orders
         // the same as the dates because the fields are zero-padded and run from year to day, so
-        // month 03 sorts before 11. A scheme starting or ending today is included. Price is
+        // month 03 sorts before 11. A scheme starting or ending on the listed day is included. Price is
         // formatted by TO_CHAR here, so it reaches getNetPriceFromSelectedRecord as text, and that
         // getter can cast like the others.
         return "SELECT B.PLU_ID, C.LINE_TYPE, B.STK_ID, C.NAME, TRIM(TO_CHAR(C.RETAIL_NET_PRICE,'99999999999999.999999')), C.MODEL, C.UOM_ID, B.STKATTR1_ID, B.STKATTR1, B.STKATTR2_ID, B.STKATTR2, B.STKATTR3_ID, B.STKATTR3, B.STKATTR4_ID, B.STKATTR4, B.STKATTR5_ID, B.STKATTR5, TRIM(TO_CHAR(C.UNIT_WEIGHT,'99999999999999.999999')), C.UNIT_WEIGHT_UOM, TRIM(TO_CHAR(C.VOLUMN,'99999999999999.999999')) "
@@ -46,9 +55,23 @@
                 + "ORDER BY PLU_ID";
     }
 
+    /**
+     * Lists the schemes that cover the current day.
+     */
     public RedeempluLov(Frame parent, boolean modal, String charset, String orgId) {
+        this(parent, modal, charset, orgId, null);
+    }
+
+    /**
+     * Lists the schemes that cover listDate, for example the date of the document being entered.
+     * The time of day in listDate is ignored. Null lists for the current day, as the shorter
+     * constructor does.
+     */
+    public RedeempluLov(Frame parent, boolean modal, String charset, String orgId, Date listDate) {
         super(parent, modal);
         this.orgId = orgId == null ? "" : orgId;
+        // Date is mutable, so a copy keeps the list on its day if the caller reuses the object.
+        this.listDate = listDate == null ? null : new Date(listDate.getTime());
         prepare("Select Redeem Plu", new String[]{"Plu Id", "Line Type", "Stk Id", "Name", "Retail Net Price", "Model", "UOM Id", "Stkattr1 Id", "Stkattr1", "Stkattr2 Id", "Stkattr2", "Stkattr3 Id", "Stkattr3", "Stkattr4 Id", "Stkattr4", "Stkattr5 Id", "Stkattr5", "Unit Weight", "Unit Weight Uom", "Volumn"},
                 new int[]{100, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80}, charset);
     }
@@ -138,7 +161,9 @@
     }
 
     public static void main(String[] args) {
-        // Manual launch: modal, no parent, charset "eng", organisation "01".
-        new RedeempluLov(null, true, "eng", "01").setVisible(true);
+        // Manual launch: modal, no parent, charset "eng", organisation "01". An optional first
+        // argument in yyyy-MM-dd form names the day to list; without it the list is for today.
+        Date listDate = args.length > 0 ? java.sql.Date.valueOf(args[0]) : null;
+        new RedeempluLov(null, true, "eng", "01", listDate).setVisible(true);
     }
 }
